The home list only ever follows the first location fix. Every later fix is ignored until the location provider is switched off. If the app stays open while the user moves across town, the place image, the list and the server data all stay tied to the starting point. Worse, every repeated fix knocks the home state back to "fetching data", even after the data is already shown. The home screen should follow the user to a new spot, fetch that spot's Wi‑Fi details without flooding the server, and stop resetting its state on fixes that change nothing.

Today onLocationChanged does its real work only while mCurrentLocation is null. The first non-null fix is stored and pushed into mScanner and LocationUtils. It then starts the place lookup, refills the list, and either downloads (when a pull-to-refresh is waiting) or runs the one-time syncWifiFromServer. After that, every fix falls through the null check and is ignored. The field comment says as much: later fixes are ignored until onProviderDisabled resets the field. A user who opens the screen at home and walks a kilometre keeps seeing the home place image and the home list. The scanner also still holds the old location, so a manual pull-to-refresh downloads for the old spot too, because it uses mScanner.getLocation().

The second problem is in the last two statements of onLocationChanged. They run on every callback, null or repeated, and set HomeState.FETCHING_DATA followed by refreshState. After a download finishes, the completion listener sets DATA_FETCHED and the next scan result moves it to DATA_AVAILABLE. The next location fix, arriving on the 10 s interval the request suggests, probably pushes the state straight back to FETCHING_DATA. Nothing brings it back to DATA_AVAILABLE until another download completes. So the adapter likely shows a fetching state while real data is on screen.

I want two decisions for each later fix. First, has the user reached a new spot compared with the spot currently shown? If so, move the list there. Second, does the shown spot lack server data? If so, and if it is allowed, download it. I keep these separate on purpose. If a download cannot start at the moment the user arrives, because there is no network or the last download was too recent, the following fixes at the same spot can still start it later. A single check against the last downloaded location would fail here. Every fix at the new spot would then count as a new spot again and re-run the place lookup and the list refill until a download happened.

To measure movement I use Location.distanceTo against mCurrentLocation, with a threshold of 500 metres. Fixes whose reported accuracy radius exceeds 200 metres do not count as movement. A coarse network fix can easily land a few hundred metres away from a good GPS fix. Without this filter the list and the image could flip between two spots while the user stands still. A fix without accuracy is taken at face value, since hasAccuracy is false only for unusual providers.

The download decision needs a reference point for the spot whose data the list shows. I add a field for the location used by the last download, plus its start time from SystemClock.elapsedRealtime. I chose elapsed realtime over wall-clock time so that a clock change cannot block or release the throttle. downloadWifi records both when it actually starts, after its own null and in-progress guard. That covers the sync, pull-to-refresh, fetchDataForLocation and the new movement downloads alike. The first fix also sets the reference point, even when nothing downloads. The existing design clearly avoids automatic downloads except on the very first sync, and I keep that. Opening the app at the same place as yesterday should not download just because a second fix arrived. Only real movement away from the data's spot may do that.

A movement download starts only if all of these hold: no download is running, the shown spot lies at least 500 metres from the reference point, at least two minutes have passed since the last download, and WiFiUtils reports a network connection. The two-minute gap keeps a user on a bus from causing a download every few hundred metres. A stored time of zero means no download has happened yet, so it never throttles. Without that rule a phone booted a minute ago would be throttled for no reason. When the download starts, I set the swipe spinner refreshing and show the same syncing toast that syncWifiFromServer shows, so the user sees why the list is busy. The completion listener already clears the spinner and moves the state on.

For the state, the first-fix path keeps exactly its current behaviour: it handles the fix, then sets FETCHING_DATA and refreshes. For later fixes the state changes to FETCHING_DATA only when a download actually starts. The listener then sets DATA_FETCHED, and the following scan result sets DATA_AVAILABLE, as before. A plain move without a download does not need refreshState, because fillWifiList already notifies the adapter. A null callback now returns early and leaves the state alone. It carries no position, so staying in FETCHING_LOCATION describes the situation better than claiming data is being fetched.

Moving to a new spot repeats the part of the first-fix work that depends on position. It stores mCurrentLocation, updates mScanner and LocationUtils, starts renderLocationImage and refills the list. It leaves out the ad rendering and the one-time sync, which belong to the first fix only. Because the scanner gets the new location, a later pull-to-refresh downloads for where the user is, not where they started.

Place lookups can now overlap. Two runs of GetPlaceFromLocationTask may finish out of order, letting the image of the old spot overwrite the new one. I make the location parameter final and apply the result only while that same Location object is still mCurrentLocation. Every caller passes mCurrentLocation itself, including onProviderEnabled, which assigns the restored location first. So a current lookup always passes the check. One visible difference follows: if the provider is disabled while a lookup runs, mCurrentLocation is null and that result is dropped. onProviderEnabled starts a fresh lookup when it restores the location, so the image still comes back.

onProviderDisabled and onProviderEnabled keep their behaviour. Disabling still clears mCurrentLocation, so the next fix takes the full first-fix path, which also resets the reference point to that fix. Enabling still restores the saved location without touching the scanner or downloading. Later fixes then measure from the restored location. The swipe handler's comment, that a waiting pull-to-refresh downloads when the first fix arrives, stays true because the first-fix path keeps that branch.

Here is an example. The first fix is at A, followed by a fix at B, 800 metres away, with 20 m accuracy, after the initial sync had downloaded five minutes earlier. Today B is ignored, the list and image stay at A, and the state drops to FETCHING_DATA. With the new lines, 800 is at least 500 and 20 is within 200. So the list, scanner and image move to B. The reference point A is also 800 metres away and five minutes exceed two, so with a network a download starts and the state goes to FETCHING_DATA, then DATA_FETCHED, then DATA_AVAILABLE.

A second example is a fix 120 metres from A with 30 m accuracy, after DATA_AVAILABLE has been reached. Today it sets FETCHING_DATA and the screen stays there. With the new lines nothing moves, no download is due because 120 is under 500, and the state stays DATA_AVAILABLE. A fix 900 metres away but with 350 m accuracy is ignored entirely.

The class header comment describes only the first fix. I extend it with a sentence on later fixes. The mCurrentLocation comment, which says later fixes are ignored, becomes false, so I rewrite it. The downloadWifi comment gains a note that it records the spot and the time. A test should pin down four things. A fix under the threshold leaves the state untouched. A far fix moves the scanner location. A second far fix within two minutes of a download does not start another one. A stale place lookup does not overwrite the image.

@@ -3,7 +3,9 @@
  * that the host activity keeps in a HomeStateManager. On creation the fragment subscribes to
  * location updates when fine-location permission is granted. The first location fix is pushed into
  * the shared WifiScanner and LocationUtils, starts a place-image lookup and, when needed, a server
- * download of Wi‑Fi details for that spot. Scan results, connection changes and provider changes
+ * download of Wi‑Fi details for that spot. A later fix that lies far enough from the shown spot
+ * moves the list to the new spot the same way, and downloads its details once the last download is
+ * old enough and a network is available. Scan results, connection changes and provider changes
  * all lead to fillWifiList, which rebuilds the list the adapter renders. The host activity is
  * expected to implement HomeStateManager, because onStateChange and getCurrentState are called on
  * it directly.
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +90,24 @@
    */
   private static final int REQUEST_CHECK_SETTINGS = 30;
 
+  /**
+   * Distance in metres that a later fix must lie from the shown spot before the list moves to it,
+   * and that the shown spot must lie from the last downloaded spot before a new download is due.
+   */
+  private static final float NEW_SPOT_DISTANCE_METERS = 500f;
+
+  /**
+   * Fixes whose reported accuracy radius is larger than this, in metres, are too coarse to tell
+   * whether the user has moved, so they never count as a new spot.
+   */
+  private static final float MAX_USABLE_ACCURACY_METERS = 200f;
+
+  /**
+   * Shortest time between the last download and one started by movement alone, so a user moving
+   * through town does not cause a download for every few hundred metres.
+   */
+  private static final long MIN_AUTO_DOWNLOAD_INTERVAL_MS = 2 * 60 * 1000L;
+
   private ButteryProgressBar mProgressBar = null;
   private CustomNativeAdvancedAdView mAdview = null;
   /**
@@ -101,10 +122,20 @@
    */
   private Location mLastFetchedLocation = null;
   /**
-   * Stays null until the first fix; onLocationChanged does its full work only while this is null,
-   * so later fixes are ignored until onProviderDisabled resets it.
+   * Stays null until the first fix, which onLocationChanged handles in full. A later fix replaces
+   * it only when it lies at least NEW_SPOT_DISTANCE_METERS away with usable accuracy;
+   * onProviderDisabled resets it so the next fix is handled as a first fix again.
    */
   private Location mCurrentLocation = null;
+  /**
+   * The spot whose server data the list is taken to show: set by the first fix and by every
+   * download that starts. Movement downloads are due only when the shown spot is far from it.
+   */
+  private Location mLastSyncedLocation = null;
+  /**
+   * SystemClock.elapsedRealtime of the last download that started, or 0 when none has started yet.
+   */
+  private long mLastDownloadTime = 0;
   private SwipeRefreshLayout swipeRefreshLayout;
   private HomeWifiAdapter homeWifiAdapter;
   /**
@@ -426,29 +457,104 @@
   @Override public void onLocationChanged(Location location) {
     Log.i(LOGGER_TAG, "onLocationChanged");
 
-    // Only the first non-null fix is handled: it feeds the scanner and LocationUtils, starts the
-    // place lookup, refills the list and starts either a download or the one-time sync.
-    if (mCurrentLocation == null && location != null) {
-      mCurrentLocation = location;
-      mScanner.setLocation(location);
-      LocationUtils.setCurrentLocation(location);
-      renderLocationImage(mCurrentLocation);
-      fillWifiList();
-      ((BaseActivity) getActivity()).renderAdView(mAdview);
-
-      // A pull-to-refresh that was waiting for a location downloads now; otherwise only the first
-      // automatic sync may download.
-      if (swipeRefreshLayout.isRefreshing()) {
-        downloadWifi(mCurrentLocation);
-      } else {
-        syncWifiFromServer(mCurrentLocation);
-      }
-      mScanner.startScan(FacebookSdk.getApplicationContext());
-    }
-    // Runs on every callback, including null and repeated fixes, so the state goes back to
-    // FETCHING_DATA each time.
-    homeStateManager.onStateChange(HomeState.FETCHING_DATA);
-    refreshState();
+    // A null callback carries no position, so it leaves the state where it is.
+    if (location == null) {
+      return;
+    }
+
+    if (mCurrentLocation == null) {
+      handleFirstFix(location);
+      homeStateManager.onStateChange(HomeState.FETCHING_DATA);
+      refreshState();
+      return;
+    }
+
+    // A later fix far enough from the shown spot moves the list to that spot.
+    if (isUsableForMovement(location)
+        && mCurrentLocation.distanceTo(location) >= NEW_SPOT_DISTANCE_METERS) {
+      moveToSpot(location);
+    }
+
+    // Later fixes change the state only when they start a download, so DATA_AVAILABLE is not
+    // pulled back to FETCHING_DATA while the user stays in one place.
+    if (downloadForCurrentSpotIfDue()) {
+      homeStateManager.onStateChange(HomeState.FETCHING_DATA);
+      refreshState();
+    }
+  }
+
+  /**
+   * Handles the first non-null fix: it feeds the scanner and LocationUtils, starts the place
+   * lookup, refills the list and starts either a download or the one-time sync.
+   */
+  private void handleFirstFix(Location location) {
+    mCurrentLocation = location;
+    // The list's server data counts as belonging to this spot, whether it is downloaded now or
+    // was downloaded earlier, so only movement away from here can make a new download due.
+    mLastSyncedLocation = location;
+    mScanner.setLocation(location);
+    LocationUtils.setCurrentLocation(location);
+    renderLocationImage(mCurrentLocation);
+    fillWifiList();
+    ((BaseActivity) getActivity()).renderAdView(mAdview);
+
+    // A pull-to-refresh that was waiting for a location downloads now; otherwise only the first
+    // automatic sync may download.
+    if (swipeRefreshLayout.isRefreshing()) {
+      downloadWifi(mCurrentLocation);
+    } else {
+      syncWifiFromServer(mCurrentLocation);
+    }
+    mScanner.startScan(FacebookSdk.getApplicationContext());
+  }
+
+  /**
+   * A fix without reported accuracy is taken as it is; one with an accuracy radius above
+   * MAX_USABLE_ACCURACY_METERS is too coarse to count as movement.
+   */
+  private boolean isUsableForMovement(Location location) {
+    return !location.hasAccuracy() || location.getAccuracy() <= MAX_USABLE_ACCURACY_METERS;
+  }
+
+  /**
+   * Moves the scanner, LocationUtils, the place image and the list to a new spot. The ad and the
+   * one-time sync belong to the first fix only and are left alone.
+   */
+  private void moveToSpot(Location location) {
+    Log.i(LOGGER_TAG, "moveToSpot");
+    mCurrentLocation = location;
+    mScanner.setLocation(location);
+    LocationUtils.setCurrentLocation(location);
+    renderLocationImage(mCurrentLocation);
+    fillWifiList();
+    mScanner.startScan(FacebookSdk.getApplicationContext());
+  }
+
+  /**
+   * Starts a download for the shown spot when it lies far from the last synced spot, no download
+   * is running, the last one started at least MIN_AUTO_DOWNLOAD_INTERVAL_MS ago and a network is
+   * available. Returns whether a download was started; when one is not, a later fix at the same
+   * spot checks again.
+   */
+  private boolean downloadForCurrentSpotIfDue() {
+    if (downloadUnderProgress || mCurrentLocation == null || mLastSyncedLocation == null) {
+      return false;
+    }
+    if (mLastSyncedLocation.distanceTo(mCurrentLocation) < NEW_SPOT_DISTANCE_METERS) {
+      return false;
+    }
+    if (mLastDownloadTime > 0
+        && SystemClock.elapsedRealtime() - mLastDownloadTime < MIN_AUTO_DOWNLOAD_INTERVAL_MS) {
+      return false;
+    }
+    if (!WiFiUtils.haveNetworkConnection(FacebookSdk.getApplicationContext())) {
+      return false;
+    }
+    swipeRefreshLayout.setRefreshing(true);
+    downloadWifi(mCurrentLocation);
+    Toast.makeText(getActivity(), R.string.syncing_nearby_available_wifi_text,
+        Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void syncWifiFromServer(Location location) {
@@ -467,7 +573,8 @@
   }
 
   /**
-   * Ignores a null location and any call made while a download is running. On completion it
+   * Ignores a null location and any call made while a download is running. A download that starts
+   * records its location and start time, which movement downloads measure from. On completion it
    * restarts the scan so downloaded entries join the results, sets DATA_FETCHED and stops the
    * spinner; onWifiScanResults then moves the state to DATA_AVAILABLE.
    */
@@ -477,6 +584,8 @@
     }
     Log.i(LOGGER_TAG, "DownloadWifi");
     downloadUnderProgress = true;
+    mLastSyncedLocation = location;
+    mLastDownloadTime = SystemClock.elapsedRealtime();
     CallableTask callableTask = FreeWifiManager.downloadWifiDetails(location);
     callableTask.addOnCompleteListener(new OnCompleteListener<Object>() {
       @Override public void onComplete(@NonNull bolts.Task<Object> task) {
@@ -494,14 +603,15 @@
 
   /**
    * Resolves a Place on the thread pool and, on return, sets its image URL only when a place was
-   * found and the fragment is still attached.
-   */
-  @SuppressLint("StaticFieldLeak") private void renderLocationImage(Location location) {
+   * found, the fragment is still attached and the location is still the shown one, so a lookup
+   * for an earlier spot that returns late cannot replace the image of the current spot.
+   */
+  @SuppressLint("StaticFieldLeak") private void renderLocationImage(final Location location) {
     if (location != null) {
       new GetPlaceFromLocationTask() {
         @Override protected void onPostExecute(Place place) {
           super.onPostExecute(place);
-          if (place != null && getActivity() != null) {
+          if (place != null && getActivity() != null && location == mCurrentLocation) {
             homeWifiAdapter.setCurrentPlaceImageUrl(place.getPlaceImgUrl());
             homeWifiAdapter.notifyDataSetChanged();
           }
